Tidy up the lifecycle logging in the beizhu statistics screen. onResume and onDestroy repeat the same event-recording call and differ only in the event name and tag. Changing the page path or the row layout means editing both copies identically, and they can drift apart.

Today onResume and onDestroy each build a `DbUtils.DbData` row inline and pass it to `mDBUtil1.Insert`. The row holds `manager.Id() + ""`, the fixed page path "android/tongji/beizhu/Stat_Beizhu_Activity", `TimeUtils.getTime()`, an event name, an empty string, `DeviceUtil.getDeviceId(this)` and a tag. Each method then calls `UploadUtil.postUpload(this, manager, mDBUtil1)`. Only two arguments differ: "onResume" with "in_stat_beizhu", and "onDestroy" with "out_stat_beizhu". Everything else is copied, including the rule that the insert comes before the upload. The comments even have to explain that one block mirrors the other.

I will pull the shared part into a private method in the activity. It takes the event name and the tag, inserts the row and then starts the upload. Each lifecycle method becomes a single call followed by its super call. The helper's Javadoc carries the explanation of the row layout and the insert-before-upload ordering, so the comment that said onDestroy mirrors onResume is no longer needed.

A wider helper that also takes the page path would be premature. This activity only ever logs its own path, and a utility shared with other screens would reach beyond this file. Leaving the path as a literal inside the helper keeps the stored value exactly as it is, which matters because the server probably groups rows by it.

Behaviour stays the same. For onResume the stored row is still (id, path, time, "onResume", "", deviceId, "in_stat_beizhu"), inserted before `postUpload` runs, and `super.onResume()` still runs last. For onDestroy the row is (id, path, time, "onDestroy", "", deviceId, "out_stat_beizhu"), followed by the upload and then `super.onDestroy()`. Arguments are evaluated at the same moment as before, so the timestamp, and `this` as the context, are unchanged. No public or package-visible name changes, so the activity still starts from the stat hub and the existing tests that look up `tv_zwsj` and `lv_beizhu` are unaffected. A test could resume and then destroy the activity and check that the database gets exactly two rows, carrying these event names and tags in that order.

@@ -95,36 +95,32 @@
 
     @Override
     protected void onResume() {
-        // Records entry into the screen as a row of user id, page path, current time, event name,
-        // an empty field, device id and an event tag.
+        recordEvent("onResume", "in_stat_beizhu");
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        recordEvent("onDestroy", "out_stat_beizhu");
+        super.onDestroy();
+    }
+
+    /**
+     * Records a lifecycle event as a row of user id, page path, current time, event name, an empty
+     * field, device id and an event tag, then starts an upload. The insert comes first, so this
+     * event is already stored when the upload starts.
+     */
+    private void recordEvent(String event, String tag) {
         mDBUtil1.Insert(DbUtils.DbData(
                 manager.Id() + "",
                 "android/tongji/beizhu/Stat_Beizhu_Activity",
                 TimeUtils.getTime(),
-                "onResume",
+                event,
                 "",
                 DeviceUtil.getDeviceId(this),
-                "in_stat_beizhu"
+                tag
         ));
-        // The insert comes first, so this event is already stored when the upload starts.
         UploadUtil.postUpload(this, manager, mDBUtil1);//上传数据
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Mirrors onResume with the onDestroy event name and the out_stat_beizhu tag.
-        mDBUtil1.Insert(DbUtils.DbData(
-                manager.Id() + "",
-                "android/tongji/beizhu/Stat_Beizhu_Activity",
-                TimeUtils.getTime(),
-                "onDestroy",
-                "",
-                DeviceUtil.getDeviceId(this),
-                "out_stat_beizhu"
-        ));
-        UploadUtil.postUpload(this, manager, mDBUtil1);
-        super.onDestroy();
     }
 
 
